Migration scripts are cut into statements by looking for lines that end in a semicolon. A comment or trailing space after the semicolon glues two statements together, a trigger body is cut off at its first inner statement, and a last statement without a semicolon is silently ignored. An upgrade can therefore fail on valid SQL, or appear to succeed while leaving schema changes out. Migration scripts should be split where the SQL itself ends each statement, so that any ordinarily formatted script, including one that creates triggers, runs completely and in order. Scripts already written plainly must keep working.

The weak point is runScript. It appends each line to currentStatement and calls execSQL as soon as line.endsWith(";") holds. That test looks at the raw characters of one line and knows nothing about SQL, so the layout of a script decides which statements SQLite receives. Someone writing the next asset has to follow formatting rules that neither SQL nor the script itself states.

The first consequence is merging. Take two lines, "ALTER TABLE t ADD COLUMN c INTEGER; -- flag" and "CREATE INDEX i ON t(c);". The first does not end in a semicolon, so nothing runs, and the second completes a buffer holding both statements. One execSQL call gets the whole text. I expect that call to compile only the first statement and ignore the rest, so the index is probably never created and nobody is told. A single stray space after a semicolon does the same.

The second consequence is cutting too early. A trigger written as "CREATE TRIGGER tr AFTER DELETE ON a", "BEGIN", " DELETE FROM b WHERE id = OLD.id;", "END;" is sent to execSQL after its third line, with no END. SQLite has to reject that, and the exception travels on to onUpgrade's catch. Valid SQL therefore blocks the upgrade merely because it spans several lines. A string literal with a line break after a semicolon is cut in the same way.

The third is the end of the file. When readLine returns null the loop breaks and whatever is in currentStatement is forgotten. A script whose last line is "DROP TABLE old_t" leaves old_t in place without any sign. This is the worst of the three, because the step looks successful, and the comment on DATABASE_VERSION already warns about fresh and upgraded installs ending up with different schemas.

I could patch the present test, for example by trimming the line and stripping anything after "--". That fixes the trailing space but breaks a literal containing "--", and it does nothing for triggers. Requiring each trigger on one physical line would work today, but it is exactly the kind of unwritten rule that gets forgotten. Once quotes, comments and trigger bodies all matter, a small scanner is simpler than a pile of exceptions.

So I want a StatementSplitter that takes the script a line at a time and returns the statements each line completes. It carries its state between lines: whether a block comment is open, which character closes the current quoted text, and what has been collected so far. Semicolons inside quotes or comments are then plain text. Quoting covers single and double quotes, backticks and square brackets, all of which SQLite accepts. A doubled quote inside a literal needs no special case, since it closes the literal and immediately opens it again.

For triggers I do not want to count BEGIN and END, because a CASE expression also finishes with END. A sturdier rule is that a CREATE TRIGGER statement ends only at a semicolon whose preceding word is END and whose token before that is itself a semicolon. The END of a CASE follows an expression, never a semicolon, so it cannot be mistaken for the end of the body. This needs only the last two tokens.

Recognising a trigger depends on the opening words alone. I keep the first three tokens and match them against CREATE, an optional TEMP or TEMPORARY, then TRIGGER, ignoring case. Matching the position matters: a table that happens to be called trigger must not switch the splitter into the trigger rule, or it would swallow every statement after it. With "CREATE TABLE trigger" the second token is TABLE, so the pattern does not match.

With the new code, the ALTER TABLE example gives "ALTER TABLE t ADD COLUMN c INTEGER;" from the first line and "CREATE INDEX i ON t(c);" from the second, in two execSQL calls. The comment in between belongs to no statement and is left out, because text is collected only once a statement has its first token. The trigger example gives nothing for its first three lines and the complete text, including END, on the fourth.

At the end of the file the splitter hands over whatever it still holds, and runScript executes it. "DROP TABLE old_t" then runs. If the leftover is truly broken, such as a trigger missing its END or an unclosed literal, SQLite refuses it and the error reaches onUpgrade like any other SQL error. I prefer that to dropping it. A file ending only in comments or blank lines has no leftover, so no empty call is made. A lone semicolon is skipped for the same reason.

I keep runScript streaming: each statement runs as soon as the line that completes it has been read, just as now. Collecting the whole script first would change what has already run when a read fails midway, and that is a separate question. The signature and the IOException stay too, so runMigrationAsset keeps its handling. Callers such as SearchDataQuery go through getInstance and then ask for a readable database, and none of that changes.

For a plainly written script, with each statement ending its last line in a semicolon and no semicolon at a line end inside it, the statements and their order are the same as before. The text passed to execSQL loses only the comments and whitespace before the statement and the newline after it. Line breaks inside a statement remain, so a "--" comment there still ends at its own line.

One thing deserves a check before release. A statement in an existing asset that was silently skipped will now run for anyone who upgrades through that step, and two statements on one line will both run. That is the intent, but the shipped assets should be read once with this in mind, because a forgotten fragment at the end of one of them would now raise an error instead of vanishing.

The splitter touches no database, so I leave it package-private, which lets a plain unit test feed it lines. Such a test should pin down the comment after a semicolon, several statements on one line, a semicolon inside a literal and inside a block comment, a trigger with two body statements and a CASE expression, a TEMP trigger, and a missing final semicolon. It should also confirm that a comment-only script yields nothing. The comments on the version number and on runMigrationAsset need to say what a script may now contain and what happens to a cut-off ending.

@@ -3,7 +3,8 @@
  * history, contacts, saved searches and rows describing per-service portals, orgs, modules,
  * folders and linked accounts. A new database file gets the full current schema from onCreate in
  * one pass. An existing file goes through onUpgrade, which may re-key the database and then
- * replays one SQL asset per version step through runMigrationAsset and runScript. Most tables hang
+ * replays one SQL asset per version step through runMigrationAsset and runScript, with
+ * StatementSplitter finding where each statement in the asset ends. Most tables hang
  * off user_accounts, directly or through a parent table, by foreign keys with ON DELETE CASCADE.
  * onOpen turns on foreign key enforcement on each connection so those cascades take effect, and
  * getInstance hands out one shared helper.
@@ -26,13 +27,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "d";
+    /**
+     * Matches the opening words of a statement that creates a trigger, each followed by one space
+     * as StatementSplitter collects them.
+     */
+    private static final Pattern TRIGGER_HEADER =
+            Pattern.compile("CREATE (TEMP |TEMPORARY )?TRIGGER ", Pattern.CASE_INSENSITIVE);
     /**
      * Lazily created shared helper. It is read and written only inside the synchronized
      * getInstance, so two threads calling it at once still get the same object.
@@ -48,7 +58,8 @@
      * gets onUpgrade with both numbers. onCreate writes the current schema directly and never runs
      * migration assets. Raising this number therefore needs both a matching
      * migrate_db_from_19_to_20.sql asset and the same schema change in onCreate, or fresh and
-     * upgraded installs end up with different schemas.
+     * upgraded installs end up with different schemas. The asset may contain comments, triggers
+     * and several statements on one line, since it is split by SQL syntax and not by line.
      */
     public static final int DATABASE_VERSION = 19;
 
@@ -629,6 +640,8 @@
      * Reads one migration script from the app's assets and hands it to runScript. I/O failures,
      * including a missing asset, are logged and not rethrown, so onUpgrade goes on to the next
      * step. SQL errors from execSQL are unchecked and pass straight through to onUpgrade's catch.
+     * A script that breaks off inside a statement ends up there too, because the unfinished text is
+     * still executed and SQLite rejects it.
      */
     private void runMigrationAsset(SQLiteDatabase db, Context context, String filename) {
         if (TextUtils.isEmpty(filename))
@@ -656,32 +669,19 @@
         }
     }
 
-    // Executes each statement once a line ending in ';' has been read.
+    // Executes each statement with its own execSQL call, as soon as the line completing it is read.
     private void runScript(SQLiteDatabase db, BufferedReader in) throws IOException {
-        // Statements may span several lines, so lines accumulate here until one ends the
-        // statement.
-        StringBuilder currentStatement = new StringBuilder();
+        StatementSplitter splitter = new StatementSplitter();
         String line;
-        while (true) {
-            line = in.readLine();
-            // At end of file, any text after the last line ending in ';' is dropped without being
-            // executed.
-            if (line == null) {
-                break;
+        while ((line = in.readLine()) != null) {
+            for (String statement : splitter.addLine(line)) {
+                db.execSQL(statement);
             }
-            // The newline keeps line boundaries, so a '--' comment ends at its own line and words
-            // on adjacent lines stay separated.
-            currentStatement.append(line).append("\n");
-            // The check is on the raw line, so trailing spaces or a comment after ';' keep the
-            // statement open and it merges with the next one. Any inner line that ends in ';',
-            // such as a statement inside a trigger body, closes the chunk early. Example: the
-            // lines 'ALTER TABLE t' and 'ADD COLUMN c INTEGER;' run as one execSQL call.
-            if (line.endsWith(";")) {
-                db.execSQL(currentStatement.toString());
-                // Starts an empty buffer so the next statement does not carry text from the one
-                // just run.
-                currentStatement = new StringBuilder();
-            }
+        }
+        // The last statement of a script may lack its ';' and still has to run.
+        String remainder = splitter.remainder();
+        if (remainder != null) {
+            db.execSQL(remainder);
         }
     }
 
@@ -695,4 +695,118 @@
         }
         return instance;
     }
+
+    /**
+     * Cuts a SQL script, fed line by line, into single statements. A ';' inside a quoted text, a
+     * comment or a trigger body does not end a statement. Comments and blank lines between
+     * statements are left out.
+     */
+    static class StatementSplitter {
+        // Text of the statement being read, empty until its first token appears.
+        private final StringBuilder current = new StringBuilder();
+        // First three tokens of the statement, enough to recognise a trigger.
+        private final StringBuilder header = new StringBuilder();
+        private int tokenCount = 0;
+        private String lastToken = "";
+        private String tokenBeforeLast = "";
+        // Character that closes the quoted text being read, or 0 outside of quotes.
+        private char closingQuote = 0;
+        private boolean inBlockComment = false;
+
+        /**
+         * Reads one line, given without its line break, and returns the statements it completes.
+         */
+        List<String> addLine(String line) {
+            List<String> finished = new ArrayList<>();
+            int length = line.length();
+            int i = 0;
+            while (i < length) {
+                int start = i;
+                char c = line.charAt(i);
+                if (inBlockComment) {
+                    inBlockComment = !line.startsWith("*/", i);
+                    i += inBlockComment ? 1 : 2;
+                } else if (closingQuote != 0) {
+                    // A doubled quote closes the text here and reopens it with the next character.
+                    if (c == closingQuote) {
+                        closingQuote = 0;
+                    }
+                    i++;
+                } else if (line.startsWith("--", i)) {
+                    i = length;
+                } else if (line.startsWith("/*", i)) {
+                    inBlockComment = true;
+                    i += 2;
+                } else if (isWordPart(c)) {
+                    while (i < length && isWordPart(line.charAt(i))) {
+                        i++;
+                    }
+                    addToken(line.substring(start, i));
+                } else if (c == ';' && endsStatement()) {
+                    // A ';' with nothing before it is an empty statement and is skipped.
+                    if (current.length() > 0) {
+                        finished.add(current.append(c).toString());
+                    }
+                    clear();
+                    i++;
+                } else {
+                    if (c == '\'' || c == '"' || c == '`') {
+                        closingQuote = c;
+                    } else if (c == '[') {
+                        closingQuote = ']';
+                    }
+                    if (!Character.isWhitespace(c)) {
+                        addToken(String.valueOf(c));
+                    }
+                    i++;
+                }
+                if (tokenCount > 0) {
+                    current.append(line, start, i);
+                }
+            }
+            // The newline keeps line boundaries, so a '--' comment ends at its own line and words
+            // on adjacent lines stay separated.
+            if (tokenCount > 0) {
+                current.append('\n');
+            }
+            return finished;
+        }
+
+        /**
+         * Returns the text after the last completed statement, or null if there is none.
+         */
+        String remainder() {
+            return current.length() == 0 ? null : current.toString();
+        }
+
+        // A trigger ends only at the ';' of an END that directly follows another ';'. The END of a
+        // CASE expression never follows a ';', so it does not count.
+        private boolean endsStatement() {
+            if (!TRIGGER_HEADER.matcher(header).lookingAt()) {
+                return true;
+            }
+            return lastToken.equalsIgnoreCase("END") && tokenBeforeLast.equals(";");
+        }
+
+        private void addToken(String token) {
+            tokenCount++;
+            if (tokenCount <= 3) {
+                header.append(token).append(' ');
+            }
+            tokenBeforeLast = lastToken;
+            lastToken = token;
+        }
+
+        private void clear() {
+            current.setLength(0);
+            header.setLength(0);
+            tokenCount = 0;
+            lastToken = "";
+            tokenBeforeLast = "";
+        }
+
+        private static boolean isWordPart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
+    }
 }
